The check-in adapter fails in unhelpful ways when it is used out of order or set up wrong. Refreshing the check-in status before the header exists crashes with a bare NullPointerException, even though the header would apply the status itself once it is built. A missing click listener only shows up later as a button that does nothing. A layout that yields no binding, a wrong holder type, or an out-of-range row index all end in anonymous crashes. Early refreshes should be harmless, and real misuse should fail at once with a message that names the row, layout or listener at fault.

Today `refreshCheckStatusData` reads `headerBinding.textView48` and `headerBinding.checkInBtn` directly. The field comment warns that this must not happen before `getHeadView` has inflated the header, because `headerBinding` is assigned only there. That is a rule written in a comment with nothing to enforce it. The activity keeps the adapter in a field and calls `adapter.refreshCheckStatusData()` when the check-in flag changes. If that call arrives before the RecyclerView has asked for the header, for example because the check-in status loads faster than the first layout pass, the app crashes on a null dereference inside the adapter. The trace points at this class and says nothing about timing.

Throwing a clearer exception for that case would be the wrong fix, because the situation is not an error. `getHeadView` already calls `refreshCheckStatusData` right after it wires the button, and `isIsCheck()` is read from static state at that moment. So a refresh that happens before the header exists loses nothing: when the header is built it picks up whatever the flag is then. The right behaviour is an early return when `headerBinding` is null, with a short comment explaining why that is safe.

The header field comment then has to change too. It currently says the method "dereferences null" if called early, which will no longer be true. I want it to say that an early call simply has nothing to update and that `getHeadView` applies the current flag itself.

The other failure modes are real misuse, and they should fail loudly and early with messages that point at the cause. The constructor stores `checkInClick` without looking at it. A null listener is accepted and then passed to `setOnClickListener` in `getHeadView`. There Android treats null as "no listener", so the button looks enabled and silently does nothing. Nothing crashes and nothing explains the problem. Rejecting null in the constructor with an `IllegalArgumentException` moves the failure to the line where the adapter is created. The activity passes an anonymous `View.OnClickListener` there, so it is unaffected. I also update the field's doc comment to say the listener is never null.

Both inflation sites assign the result of `DataBindingUtil.inflate` and dereference it on the next line, `headerBinding.checkInBtn` in one place and `binding.getRoot()` in the other. The data binding library probably returns null when the mapper has no binder for the layout. The usual cause is a layout file that lost its outer layout tag or a build whose generated mapper is stale. Today that shows up as a NullPointerException with no hint about which layout is involved. I check the result right after inflation and throw an `IllegalStateException` that names `R.layout.check_in_header` or `R.layout.check_in_list_item` and the binding class expected. For the header I inflate into a local first and assign `headerBinding` only after the check. That way a failed inflation never leaves the field half-set, and later refresh calls still take the harmless early return.

In `onBindItemViewHolder` the holder is cast straight to `ItemViewHolder`. The base adapter probably routes only item rows here and handles the header itself. If a subclass or a change in the base class ever sends a different holder, the cast fails with a ClassCastException that names two classes and no row. An `instanceof` check that names the row index and the actual holder class, or "null", makes that failure readable. The cast itself stays, so every correct call binds exactly as before.

The same method calls `getDataSet().get(i)`. `getDataSet()` is probably a `List`, so an out-of-range index already throws, but only with the list's generic message and nothing saying it came from the check-in rows. I check `i` against `0` and `getDataSet().size()` and throw an `IndexOutOfBoundsException` with a specific message. I keep the same exception type on purpose, so anything that might already catch index errors still catches this one.

Two examples. First, suppose the activity calls `refreshCheckStatusData()` before the header is inflated. Today that ends in a NullPointerException at `headerBinding.textView48.setText`. With the change the call returns immediately. When `getHeadView` runs later, the refresh inside it sets the label to "已 签 到" and disables the button if the flag is set, or sets "签  到" and enables it if not. Second, suppose a bind arrives for `i = 3` while the data set holds three items. Today that is whatever message the list implementation produces. With the change it is "Check-in row 3 is outside the data set of size 3". For `i = 2` with three items nothing changes: the VO is bound, pending bindings run, and `textView5` is hidden because `2 == size - 1`.

I am not adding a null check on the `CheckInVO` itself. The generated binding probably treats a null variable as empty values, so throwing there would turn a currently working, if blank, row into a crash. That is a behaviour change nobody asked for. The visibility logic for `textView5` and its comment about recycled holders also stay exactly as they are. The Chinese label strings stay exactly as they are as well.

The one change a caller could notice is the constructor rejecting a null listener. The only existing caller passes a real listener, so it compiles and behaves the same. `refreshCheckStatusData` keeps its public signature, and the activity's call sites keep working. They just can no longer crash when they run early.

A test should pin down the following. Constructing the adapter with a null listener throws `IllegalArgumentException`. Calling `refreshCheckStatusData` on a fresh adapter does not throw. After `getHeadView`, the button's enabled state and label match `CheckInListActivity.isIsCheck()` in both flag states. Binding an index equal to the data set size throws `IndexOutOfBoundsException` with a message that contains both the index and the size. Binding a holder that is not an `ItemViewHolder` throws `IllegalArgumentException` naming that holder's class. Valid binds still hide `textView5` only on the last row.

@@ -25,20 +25,25 @@
 
     /**
      * Click handler supplied by the caller and attached to the header's check-in button; the
-     * adapter never handles the click itself.
+     * adapter never handles the click itself. Never null: the constructor rejects a missing
+     * listener so the button cannot end up silently doing nothing.
      */
     private View.OnClickListener checkInClick;
 
 
     public CheckInListAdapter(Context context, View.OnClickListener checkInClick) {
         super(context);
+        if (checkInClick == null) {
+            throw new IllegalArgumentException("CheckInListAdapter requires a click listener for the header check-in button");
+        }
         this.checkInClick = checkInClick;
     }
 
 
     /**
-     * Set only by getHeadView, so refreshCheckStatusData must not run before the header has been
-     * inflated or it dereferences null.
+     * Set only by getHeadView. Until the header has been inflated, refreshCheckStatusData has
+     * nothing to update and returns without touching it; getHeadView applies the current flag
+     * itself once the header exists.
      */
     private CheckInHeaderBinding headerBinding;
 
@@ -46,13 +51,22 @@
     protected View getHeadView(Context context, ViewGroup viewGroup) {
         // Inflated with attachToParent false because the RecyclerView attaches the header view
         // itself.
-        headerBinding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.check_in_header, viewGroup, false);
+        CheckInHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.check_in_header, viewGroup, false);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.check_in_header did not produce a CheckInHeaderBinding; check that the layout is a data binding layout");
+        }
+        headerBinding = binding;
         headerBinding.checkInBtn.setOnClickListener(checkInClick);
         refreshCheckStatusData();
         return headerBinding.getRoot();
     }
 
     public void refreshCheckStatusData() {
+        if (headerBinding == null) {
+            // The header has not been inflated yet; getHeadView calls this method as soon as it
+            // exists, so the current flag is still applied then.
+            return;
+        }
         // When the flag is set, the button shows the checked-in label and is disabled; otherwise
         // it shows the plain label and accepts clicks again.
         if (CheckInListActivity.isIsCheck()) {
@@ -67,6 +81,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup viewGroup, int i) {
         CheckInListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.check_in_list_item, viewGroup, false);
+        if (binding == null) {
+            throw new IllegalStateException("R.layout.check_in_list_item did not produce a CheckInListItemBinding for view type " + i);
+        }
         ItemViewHolder holder = new ItemViewHolder(binding.getRoot());
         holder.binding = binding;
         return holder;
@@ -74,7 +91,14 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof ItemViewHolder)) {
+            throw new IllegalArgumentException("Expected an ItemViewHolder for check-in row " + i + " but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
+        if (i < 0 || i >= getDataSet().size()) {
+            throw new IndexOutOfBoundsException("Check-in row " + i + " is outside the data set of size " + getDataSet().size());
+        }
         CheckInVO checkInVO = getDataSet().get(i);
         holder.binding.setVo(checkInVO);
         // executePendingBindings applies the new VO immediately rather than on the next frame, so
